Picking an area in the project list's filter can crash the screen or quietly drop the area filter. A "全部" entry with no parent region throws, and a name that is missing throws too. A "全部区县" entry whose parent is missing, or whose parent has no child list, ends up sending an empty code list, which shows projects from every area instead of the chosen region. Area choices with incomplete region data should never crash. When the intended region can still be worked out, the list should filter to it. Otherwise the area filter already applied should stay in place.

The area click handler turns an AadminRegionVo into a list of region codes and passes it to reSetAreaCodeArr. The "全部" branch calls areaTree.getParent().getArName() with no null check. The first branch test calls areaTree.getArName().equals(...), which assumes the name is never null. The "全部区县" branch checks the parent for null, but only uses it when getChildren() is also non-null. In every other case tmpCodes stays empty, and the existing comment says an empty list is "passed on as is". That means a failed lookup looks exactly like a request for all areas.

So there are two separate faults. The first is a crash, a NullPointerException when the region tree is incomplete. The second is a silent widening of the filter: the user asked for all districts under one region and gets every project. The second one is worse because nothing on screen shows it went wrong.

I want to keep the three branches as they are, since they encode the selection rules: top-level all, all districts under a parent, or a single choice. I will make each branch say clearly when it cannot produce a meaningful list. If that happens, the handler returns early and does not call reSetAreaCodeArr. The list view keeps whatever area codes it already had. I prefer this to sending an empty list because empty already has a real meaning here, "all areas". Using it as the error value is exactly the bug.

The cases go as follows. A null areaTree is ignored. For "全部" with no parent, or whose parent is also "全部", the result is the empty list. That is the genuine "everything" case, and a missing parent at top level fits that meaning. For "全部" under a named parent, the parent code is sent, unless that code is null; then nothing changes. For "全部区县", a missing parent or a parent without a code keeps the current filter. When the parent has a code but no child list, the filter narrows to the parent code alone instead of widening to everything. Children that are null, or that have no code, are skipped rather than inserted as null entries. For a single choice with a null code, the current filter is also kept. The name comparisons are switched to "全部".equals(...) so that a null name falls through to the single-choice branch instead of throwing.

Two examples. Take "全部" with a null parent. Today it throws on getParent().getArName(). With the new lines it sends an empty list, meaning all areas. Take "全部区县" whose parent has code P and a null child list. Today it sends an empty list and shows every area. With the new lines it sends [P]. If that parent has children with codes C1 and C2, the result is [P, C1, C2], the same as today.

The dead if-block in the "全部区县" branch has an empty body and goes away. The quxianList that was first initialised to a new ArrayList and then overwritten becomes a direct read of getChildren(). Two comments need updating: the one on the "全部" rule, which now includes the no-parent case, and the one saying each area choice replaces the whole code list. That second one is no longer true for choices that cannot be resolved.

Nothing changes at the fragment's entry point. The search, status, grade and attribute filters are untouched. Callers going through showYhcProjectListFragment see no difference. The list view receives the same code lists it received before for well-formed regions. The differences are that it stops getting calls for unresolvable ones, and it gets the parent-only list where it used to get an empty one.

A test should drive doOnAreaClick with hand-built region objects. It should cover "全部" with no parent (empty list, no exception), "全部区县" with no parent (reSetAreaCodeArr never called), "全部区县" with a parent code and null children (a list holding only the parent code), a child list containing a null entry (that entry skipped), and a normal single choice (a one-element list, unchanged).

@@ -147,31 +147,47 @@
         gljProjectSelectView.setOnSelectItemClickListener(new YhcProjectSelectView.OnSelectItemClickListener() {
             @Override
             public void doOnAreaClick(AadminRegionVo areaTree) {
+                // A choice without region data leaves the current area filter as it is.
+                if (areaTree == null) {
+                    return;
+                }
                 List<String> tmpCodes = new ArrayList<>();
+                AadminRegionVo parent = areaTree.getParent();
                 // "全部" ("all") at this level means the parent region's code alone is sent, or an
-                // empty list when the parent is also "全部". The empty list is passed on as is.
-                if (areaTree.getArName().equals("全部")) {
-                    if(!areaTree.getParent().getArName().equals("全部")){
-                        tmpCodes.add(areaTree.getParent().getArCode());
-                    }
-                } else if (areaTree.getArName().equals("全部区县")) {
-                    List<AadminRegionVo> quxianList = new ArrayList<>();
-                    if(areaTree.getParent()!=null&&!areaTree.getParent().getArName().equals("全部")){
+                // empty list when there is no parent or the parent is also "全部". The empty list
+                // is passed on as is.
+                if ("全部".equals(areaTree.getArName())) {
+                    if (parent != null && !"全部".equals(parent.getArName())) {
+                        if (parent.getArCode() == null) {
+                            return;
+                        }
+                        tmpCodes.add(parent.getArCode());
+                    }
+                } else if ("全部区县".equals(areaTree.getArName())) {
+                    // Without a parent code there is nothing to narrow to, and an empty list would
+                    // widen the filter to every area, so the current filter is kept.
+                    if (parent == null || parent.getArCode() == null) {
+                        return;
                     }
                     //添加上级及其下所有区县
-                    if(areaTree.getParent()!=null&&areaTree.getParent().getChildren() != null){
-                        tmpCodes.add(areaTree.getParent().getArCode());
-                        quxianList = areaTree.getParent().getChildren();
-                        for(AadminRegionVo cqh : quxianList){
-                            tmpCodes.add(cqh.getArCode());
+                    tmpCodes.add(parent.getArCode());
+                    List<AadminRegionVo> quxianList = parent.getChildren();
+                    if (quxianList != null) {
+                        for (AadminRegionVo cqh : quxianList) {
+                            if (cqh != null && cqh.getArCode() != null) {
+                                tmpCodes.add(cqh.getArCode());
+                            }
                         }
                     }
                 } else {
                     //单选项
+                    if (areaTree.getArCode() == null) {
+                        return;
+                    }
                     tmpCodes.add(areaTree.getArCode());
                 }
-                // Each area choice replaces the whole code list on the list view instead of adding
-                // to it.
+                // Each resolved area choice replaces the whole code list on the list view instead
+                // of adding to it; choices that cannot be resolved returned above unchanged.
                 gljProjectRvListView.reSetAreaCodeArr(tmpCodes);
             }
 
